When a page is turned down for a section, all anyone gets back from page identification is false. The form filter may have refused it, a required identifier may have been absent, or the confidence may have fallen short, and nothing tells these apart. Whoever tunes identifiers and the required confidence factor has to guess. After a page has been checked, it should be possible to ask the processor why it decided as it did, with the identifiers and factors involved. Decisions must stay exactly as they are. Form-filter refusals should also close their debug trace like the other exits.

identifyPage works out a good deal about a page and then discards nearly all of it. It consults the form filter, asks the page for each identifier's locator result, sums the factors of the identifiers that have text fragments, and compares the sum with the required factor. What leaves the method is one boolean. The sum lives in a local variable, and the identifier that caused an early rejection is known only inside the loop.

So three quite different refusals look identical from outside. The form filter can turn the page away before any identifier is tried. A required identifier can be missing, which ends the search whatever the sum is. Or every identifier is tried and the sum is below the required factor. Each calls for a different correction: the form names, the locator of one identifier, or the factors. At present the person setting these up has to find out which by trial.

Take a processor with two optional identifiers worth 30 and 20 and a required factor of 50. If both are found, the sum is 50, the comparison is inclusive, and the present lines return true. If only the first is found, the sum is 30 and they return false, with nothing to say that the page was 20 short or which identifier was absent. With the new lines the boolean is the same in both cases, but in the second the record says CONFIDENCE_TOO_LOW, a reached factor of 30 against 50, one identifier found and one missing.

Now take three identifiers where the first is found with 30, the second is required and absent, and the third comes after it. The present lines return false at the second and never ask for the third. The new ones do the same, and the record says REQUIRED_MISSING, names the second identifier, gives 30 as the sum so far and counts one identifier as unchecked. That last number matters, because otherwise a reader could take the third one for missing when nobody looked for it.

I considered carrying on past a missing required identifier so that the record is always complete. That would run more locators on pages rejected before their last identifier, and a locator that throws XftProcessingException could then turn a plain false into a failure. Rejection is probably the common case when a document is walked page by page, so the extra work would be paid often. Stopping where the method stops today and being honest about what was not checked is the better bargain.

The next question is how the information gets out. Changing the return type of identifyPage is out, because XftSection, XftDocument and the table, text and object fields all take its result as a boolean. A second method returning the full record would serve new callers only, and someone who wants the reason after a normal run would have to identify the page again. XftSection already hands out its start identifier through getStartIdentifier(), so a processor that remembers its latest decision can be asked afterwards with none of the existing calls changing.

That settles on a nested PageMatch class and a getLastPageMatch() accessor. The record stays nested because it means nothing apart from this processor, and its constructor and the methods that fill it are private so that only the processor class can write to it. I use int constants for the outcome and plain Vector lists, which is how the surrounding code is written, instead of bringing in newer language features that the rest of the file does not use.

The outcome should be derived in one place. If the record kept its own view of the result while identifyPage went on comparing separately, the two could drift apart. So getOutcome() holds the inclusive comparison, isIdentified() is built on it, and the end of identifyPage returns isIdentified(). Form rejection is tested first, then the missing required identifier, then the sum, which is the order in which the method itself reaches those verdicts. With no identifiers at all the sum remains 0, so the page still passes only when the required factor is 0 or less.

Remembering a decision brings the risk of a stale one. The field is cleared when a page check begins and set only when a verdict is reached, so a locator that throws leaves null and not the previous page's answer. It is also cleared when the parms are reloaded, an identifier is added or removed, a form name is added, the required factor is changed, or the section or document is replaced. After any of these, the old verdict describes a setup that the processor no longer has.

Where the clearing stands relative to a possible failure deserves some care. In loadParms it comes straight after the new parms are taken, because a failure further down has already disturbed the identifier list. In removeIdentifier it follows the removal from the in-memory list, so a bad index that throws there leaves both the list and the record alone. For the required factor and the form name it comes after the parm or filter call, so a ParmException that refuses the value keeps the record of the setup still in force.

One gap remains on purpose. getParms() gives out the live parm object, and identifiers can be reached directly too, so a caller can alter settings without passing through the processor. The record therefore copies the required factor, the number of identifiers and the sum as plain numbers when the page is checked. Those figures remain true of that check, even though the identifiers it lists are the live objects. The record holds no reference to the page itself, so keeping it does not keep a page in memory.

The form filter branch has a small flaw of its own: it returns without calling dc.exit(), although dc.entry() has already run, while the other two ways out both call it. Since that branch now has to store its verdict before returning, I have it close the trace as well. It affects debug output only, but anyone reading the trace will see the exit where there was none.

Reading the required factor moves from the end of the method to the start, so that even a page refused by its form reports the factor it would have needed. I expect the parm getter to be a plain read, in which case this makes no difference, though that is worth a quick check. The factor of each identifier is still asked for only once that identifier is found, so the sum is built in the same order and from the same calls as today.

Tests should pin the boolean and the record together for each verdict: a refused form with every identifier unchecked, a missing required identifier with the sum so far, a sum one below the required factor, and a sum exactly equal to it. Another should have a locator throw after a successful page and expect null from getLastPageMatch(). A final group should check that each method which changes the setup clears the record, and that a refused required factor does not.

@@ -41,6 +41,8 @@
    private XftSection                 m_section;
    private XftPageFormFilter          m_formFilter;
    private XftIdentificationProcessParm m_parms;
+   // Outcome of the latest identifyPage call; null when there is none for the present setup.
+   private PageMatch                  m_lastMatch;
 
    public XftIdentificationProcessor(XftDocument document, XftSection section,
       XftIdentificationProcessParm parms) throws XftEditException
@@ -70,6 +72,8 @@
       DebugContext dc = m_dcLoadParms;
       dc.entry();
       m_parms = parms;
+      // An earlier match describes identifiers which are about to be replaced.
+      m_lastMatch = null;
       // Reloading replaces every identifier, so the list stays index-aligned with the parm's
       // identifier entries.
       m_identifiers.removeAllElements();
@@ -100,12 +104,14 @@
    public void addFormFilterEntry(String entry) throws ParmException
    {
       m_formFilter.addFormName(entry);
+      m_lastMatch = null;
    }
 
    public void addIdentifier(XftIdentifier identifier)
    {
       DebugContext dc = m_dcAddIdentifier;
       dc.entry();
+      m_lastMatch = null;
       // The in-memory list is updated first, so a ParmException from the parm side is swallowed
       // and the two lists can then differ in length.
       m_identifiers.addElement(identifier);
@@ -137,6 +143,7 @@
    public void removeIdentifier(int index)
    {
       m_identifiers.removeElementAt(index);
+      m_lastMatch = null;
       m_parms.removeIdentifiers(index);
    }
 
@@ -153,11 +160,13 @@
    public void setSection(XftSection section)
    {
       m_section = section;
+      m_lastMatch = null;
    }
 
    public void setDocument(XftDocument document)
    {
       m_document = document;
+      m_lastMatch = null;
    }
 
    /**
@@ -167,6 +176,9 @@
     * have a specified prescence will satisfy the requirement by finding a
     * positive result with its locator. Every identifier that is found
     * adds its confidence factor to the value reported for the entire page.
+    *
+    * How the decision came about can be asked for afterwards with
+    * getLastPageMatch.
     */
    public boolean identifyPage(XftPage page, Point offset, Rectangle boundary)
       throws XftProcessingException
@@ -177,15 +189,25 @@
          dc.log(9, "starting Point=(" + offset.x + "," +
                 offset.y + ")");
 
+      // Stored only once a verdict is reached, so a page that fails with an exception does not
+      // leave the match of an earlier page behind.
+      m_lastMatch = null;
+      PageMatch match = new PageMatch(m_identifiers.size(),
+         m_parms.getRequiredConfidenceFactor());
+
       // Pages whose form is rejected by the form filter are not identified.
       if (m_formFilter != null && !m_formFilter.processFormFilter(page.getPage()))
+      {
+         match.rejectForm();
+         m_lastMatch = match;
+         dc.exit();
          return false;
+      }
 
       XftApplication application = m_document.getApplication();
 
-      // Sum of confidence factors of identifiers found on this page; a required identifier that is
-      // missing ends the search at once.
-      int confidenceFactor = 0;
+      // The match sums the confidence factors of identifiers found on this page; a required
+      // identifier that is missing ends the search at once.
       Enumeration identifiers = m_identifiers.elements();
 
       while (identifiers.hasMoreElements())
@@ -201,27 +223,27 @@
          // If the identifier was found, add its confidence factor
          // to the confidence factor for this identifier set on this page.
          if (result != null && result.hasTextFragments())
-            confidenceFactor += identifier.getConfidenceFactor();
-         else if (identifier.isRequired())
+            match.addFound(identifier);
+         else
          {
-            // If a required identifier was not found, then this page
-            // is not in the current section and the search can be
-            // aborted.
-            dc.exit();
-            // Any required identifier that is missing rejects the page whatever confidence has
-            // built up.
-            return false;
+            boolean required = identifier.isRequired();
+            match.addMissing(identifier, required);
+
+            if (required)
+            {
+               // If a required identifier was not found, then this page
+               // is not in the current section and the search can be
+               // aborted, whatever confidence has built up.
+               m_lastMatch = match;
+               dc.exit();
+               return false;
+            }
          }
       }
 
+      m_lastMatch = match;
       dc.exit();
-      // Inclusive comparison: with found factors 30 and 20 and a required factor of 50, the page
-      // is identified. With no identifiers the sum is 0, so the page passes only if the required
-      // factor is 0 or less.
-      if (confidenceFactor >= m_parms.getRequiredConfidenceFactor())
-         return true;
-      else
-         return false;
+      return match.isIdentified();
    }
 
    public int getRequiredConfidenceFactor()
@@ -233,6 +255,7 @@
       throws ParmException
    {
       m_parms.setRequiredConfidenceFactor(confidenceFactor);
+      m_lastMatch = null;
    }
 
    // what type of identification should be used for this section
@@ -245,4 +268,131 @@
    {
       return m_parms.getIdentifierType();
    }
+
+   /**
+    * Returns how the latest identifyPage call reached its decision, or null
+    * if no page has been checked since this processor was last changed, or
+    * if the latest check ended with an exception.
+    */
+   public PageMatch getLastPageMatch()
+   {
+      return m_lastMatch;
+   }
+
+   /**
+    * The outcome of checking one page, with the identifiers and confidence
+    * factors that led to it. The factors are those in force when the page
+    * was checked.
+    */
+   public static class PageMatch
+   {
+      /** The page belongs to the section. */
+      public static final int IDENTIFIED = 0;
+      /** The form filter refused the page; no identifier was checked. */
+      public static final int FORM_REJECTED = 1;
+      /** A required identifier was not found; later ones were not checked. */
+      public static final int REQUIRED_MISSING = 2;
+      /** All identifiers were checked, but too little confidence was reached. */
+      public static final int CONFIDENCE_TOO_LOW = 3;
+
+      private final int    m_identifierCount;
+      private final int    m_requiredConfidenceFactor;
+      private final Vector m_found = new Vector();
+      private final Vector m_missing = new Vector();
+      private int           m_confidenceFactor;
+      private boolean       m_formRejected;
+      private XftIdentifier m_missingRequired;
+
+      private PageMatch(int identifierCount, int requiredConfidenceFactor)
+      {
+         m_identifierCount = identifierCount;
+         m_requiredConfidenceFactor = requiredConfidenceFactor;
+      }
+
+      private void rejectForm()
+      {
+         m_formRejected = true;
+      }
+
+      private void addFound(XftIdentifier identifier)
+      {
+         m_found.addElement(identifier);
+         m_confidenceFactor += identifier.getConfidenceFactor();
+      }
+
+      private void addMissing(XftIdentifier identifier, boolean required)
+      {
+         m_missing.addElement(identifier);
+         if (required)
+            m_missingRequired = identifier;
+      }
+
+      public int getOutcome()
+      {
+         if (m_formRejected)
+            return FORM_REJECTED;
+         if (m_missingRequired != null)
+            return REQUIRED_MISSING;
+         // Inclusive comparison: with found factors 30 and 20 and a required factor of 50, the
+         // page is identified. With no identifiers the sum is 0, so the page passes only if the
+         // required factor is 0 or less.
+         if (m_confidenceFactor >= m_requiredConfidenceFactor)
+            return IDENTIFIED;
+         return CONFIDENCE_TOO_LOW;
+      }
+
+      public boolean isIdentified()
+      {
+         return getOutcome() == IDENTIFIED;
+      }
+
+      /**
+       * Sum of the factors of the identifiers found before the check ended.
+       */
+      public int getConfidenceFactor()
+      {
+         return m_confidenceFactor;
+      }
+
+      public int getRequiredConfidenceFactor()
+      {
+         return m_requiredConfidenceFactor;
+      }
+
+      public int getFoundCount()
+      {
+         return m_found.size();
+      }
+
+      public XftIdentifier getFound(int index)
+      {
+         return (XftIdentifier)m_found.elementAt(index);
+      }
+
+      public int getMissingCount()
+      {
+         return m_missing.size();
+      }
+
+      public XftIdentifier getMissing(int index)
+      {
+         return (XftIdentifier)m_missing.elementAt(index);
+      }
+
+      /**
+       * The required identifier whose absence ended the check, or null.
+       */
+      public XftIdentifier getMissingRequired()
+      {
+         return m_missingRequired;
+      }
+
+      /**
+       * Number of identifiers that were never looked for on the page.
+       */
+      public int getUncheckedCount()
+      {
+         return m_identifierCount - m_found.size() - m_missing.size();
+      }
+   }
 }
